Every auth client reports the same minimum services version, 12451000, and code that builds a client has no say in it. A feature that depends on a newer version of the auth service therefore cannot state that need when it sets up its connection, and may only find out once it is already talking to a service that is too old. Let the code building a client optionally ask for a higher minimum. A request below today's minimum must not lower it, and clients built the way they are now must keep reporting exactly 12451000.

At present getMinApkVersion returns the literal 12451000 and nothing else feeds into it. The constructor takes a context, a looper, client settings, options and two listeners, and none of these touches the version. Two clients built for very different purposes therefore make the same claim about what they need from the installed services, even when one of them relies on something that only a later version offers.

That matters because the minimum version is the natural place to turn away a device whose services are too old. The base client probably compares this number with the installed version before it binds, and reports a failed connection when the installed one is lower; that part of the library is worth confirming. If it works that way, a feature with a stricter need could get a clean connection failure instead of a confusing error from a remote call later on.

The existing parameters offer two tempting routes, and neither fits. The options object looks like the obvious carrier, but the constructor throws NoSuchMethodError for any non-null options, so using it would mean changing a deliberate rejection. The extras bundle is public and could hold a number, but by its role it holds request arguments for the service, and a version placed there would travel to the remote side without affecting getMinApkVersion at all. A separate constructor argument is the plain answer, and it can be fixed for the life of the client in a final field.

I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one, passing the baseline. The real work, meaning the super call with service id 16, the options check and the creation of the extras bundle, stays in a single body, so the two ways of building a client cannot drift apart. Non-null options are still refused through either constructor. AuthServiceCall and AccountTransferCall only cast their client to AuthClient, so nothing about those casts has to change.

The baseline has to act as a floor. Some number was chosen as the least this client accepts, and an argument that could undercut it would let one careless caller connect to a service the rest of this class does not expect. I therefore take the larger of the baseline and the requested version. I prefer that to throwing on a low value, because a caller that says it needs at least an older version is still satisfied by the baseline, and its statement is not wrong.

Where the comparison happens deserves some care. I do it in getMinApkVersion and not while storing the argument. If the superclass constructor ever asks for the version, the field has not been assigned yet and reads as 0; taking the maximum at that moment still yields 12451000, whereas returning a precomputed field would yield 0. The cost is one integer comparison per call, which is nothing here.

Some values make the effect concrete. A client built with six arguments reports 12451000 today and still does afterwards, since the baseline is compared with itself. Asking for 13000000 is impossible under the present lines, where the answer is always 12451000; with the new argument the client reports 13000000. Passing 12000000, 0 or a negative number gives 12451000 in each case, so there is no special value to remember for having no extra requirement.

A test should pin down those results: the six-argument form, a request above the baseline, one exactly equal to it, and one below it. It should also check that the longer constructor still throws NoSuchMethodError when given options and starts with an empty extras bundle, because those are the behaviours most easily lost when a constructor is split. The comment at the top of the class should mention the version choice too, as it is the summary a reader meets first.

@@ -2,7 +2,9 @@
  * Binds to the remote auth service for AuthProxy.API. GmsClient starts the service with the START
  * action, createServiceInterface wraps the binder as an AuthService, and requiresSignIn uses the
  * client settings to decide whether a signed-in account is needed. AuthServiceCall and
- * AccountTransferCall cast their client to this type to reach the service.
+ * AccountTransferCall cast their client to this type to reach the service. Code that builds a client
+ * may ask for a newer services version than the baseline, and getMinApkVersion then reports the
+ * higher of the two.
  */
 package app.auth.internal;
 
@@ -20,9 +22,29 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthClient extends GmsClient {
+    // Every client requires at least this services version, whatever it asks for.
+    private static final int BASELINE_MIN_APK_VERSION = 12451000;
+
     public final Bundle extras;
 
+    // The version asked for at construction, kept as given. It may be lower than the baseline, so
+    // read it through getMinApkVersion.
+    private final int requestedMinApkVersion;
+
+    /**
+     * Builds a client that requires only the baseline services version.
+     */
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions authOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, authOptions, connectionCallbacks, onConnectionFailedListener, BASELINE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client for a feature that may need a newer services version than the baseline.
+     *
+     * @param minApkVersion the lowest services version the feature can work with. A value below the
+     *                      baseline is allowed but has no effect: the baseline still applies.
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions authOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // Client options are not supported here
         if (authOptions != null) {
@@ -31,6 +53,7 @@
             throw new NoSuchMethodError();
         }
         this.extras = new Bundle();
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // Compared here and not in the constructor, so that a call made while the superclass is
+        // still being constructed, when the field reads 0, also gets the baseline.
+        return Math.max(BASELINE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 }
